Opening a PDF draws every page at full width up front and keeps all of the images for as long as the document is open. A long document therefore takes long to open, holds a great deal of memory, and is refused outright when all its pages together do not fit. Pages also stay at the width they were opened at, so they blur when the view grows wider. Opening should depend on the first page fitting, memory should follow what is near the screen, and pages should be sharp at their shown width. Scrolling and page jumps must keep working.

The loop in openPdf does three things for each page: it opens the page, allocates an ARGB_8888 bitmap for it, and puts that bitmap in an ImageView inside pagesLayout. Nothing in that loop lets go of a bitmap, and the views hold them until closePdf calls removeAllViews. The cost of opening therefore grows with the page count, although only one or two pages are on screen at a time.

Some numbers make this concrete. Take a page of 595 by 842 points in a view 1080 pixels wide. The height comes out as 1080 * 842 / 595, which truncates to 1528, so one bitmap is 1080 * 1528 * 4 = 6,600,960 bytes. A hundred such pages need about 660 MB. On many devices that ends in the OutOfMemoryError branch, which closes everything and returns false. The fax screens keep that result as pdfLoaded, so a perfectly readable long document counts as one that did not load.

The root of it is that the bitmap does two jobs. It is the picture, and through setAdjustViewBounds it is also what gives the row its height. Without the bitmap the row would collapse, and the seek bar listener, which scrolls to getChildAt(progress).getTop(), would land in the wrong place. So the first thing to do is separate the size of a page from its picture.

I do that with a small private view, PageView, which is given the page's width and height in points and measures itself from those proportions at whatever width it gets. All pages then have their proper position from the first layout, drawn or not. Opening still visits every page to read its size, but that should be far cheaper than rendering it. The height formula is the one already used for the bitmap, so the rows keep practically the same geometry.

Keeping ImageView and swapping bitmaps in and out is the obvious alternative, but it fits badly here. Setting an image with different dimensions asks for a new layout, and I want to fill pages in right after a layout pass. PageView only invalidates when its bitmap changes, so drawing a page never disturbs the layout that triggered it. Moving to a recycling list would be the other route, but the class relies on every page being a child of pagesLayout with a real top, so that would mean rewriting far more than the problem calls for.

The trigger has to cover both scrolling and layout. I override onScrollChanged and onLayout on the inner ScrollView rather than registering a scroll listener, because the listener call on View needs a newer platform level than PdfRenderer itself does, and I do not want to raise the minimum silently. The layout hook covers the first display, and a change of width too.

Rendering stays on the calling thread, as it is today. PdfRenderer allows only one open page at a time and is not safe to share between threads, so a background renderer would need its own queue and a careful handover when the document closes. The price is a little work during scrolling, so I split it: pages actually on screen are drawn immediately, and neighbours within one screen height are left to a posted task. Each new scroll step replaces the pending task, so dragging the seek bar quickly does not draw neighbours for every position it passes.

Drawing the on-screen pages immediately also matters for the seek bar listener. It calls scrollTo and then onPDFViewPageChanged, and scrollTo reports the scroll change before it returns. A listener that looks at the page at that moment finds it drawn, unless memory ran out.

Pages more than two screen heights away lose their bitmap. The gap between drawing at one screen and dropping at two is deliberate: with a single limit, small movements back and forth around it would draw and drop the same page repeatedly. The dropping comes before the drawing, so a long jump does not need room for the old and the new neighbourhood at once. I only clear the reference and do not recycle, since the last frame may still be using the bitmap.

Here is a jump to index 50 of those hundred pages in a view 1080 by 1920 with no toolbar padding. The scroll position is 50 * 1528 = 76,400. Pages 50 and 51 are on screen and are drawn at once, and the posted task then adds 48, 49 and 52. That is five bitmaps, about 33 MB, where the present loop holds all hundred. Page 49 ends exactly at the top edge, so its distance is 0; the strict comparison with a margin of 0 leaves it to the posted task, which is right because none of it is visible.

Width is the second weakness. The loop picks one width at open, the view's own or the screen's, and the bitmap never changes afterwards. If a view opened at 1080 later becomes 1920 wide, the same 1080-pixel picture is stretched over a row 2717 pixels high. Now a page counts as drawn only when its bitmap has the view's current width, so the layout after such a change redraws the pages on screen at 1920 and the neighbours follow.

The return value of openPdf needs care. I still render the first page during the call, so a document whose first page does not fit is refused and closed as before. What changes is that a document whose pages fit singly but not together now opens and returns true. The comment on openPdf promises the old behaviour, so it has to say this instead.

Running out of memory can now also happen later, while scrolling, where no caller is waiting for a result. Letting the error escape there would crash the screen, so the drawing loop catches it and stops. A page without a bitmap shows its white background, a page with an older one keeps that, and the next scroll or layout tries again. closePdf removes the pending neighbour task, and the drawing methods return when renderer is null, so nothing touches a closed document.

A test should open a document of many pages, lay the view out, and check that the tops match the page proportions and that only pages near the scroll position hold a bitmap. It should jump to a far page, confirm that page is drawn as soon as scrollTo returns, and confirm that the first page has been dropped. A layout at another width should yield a bitmap of that width. Finally, closing right after a scroll, before posted work runs, should draw nothing and throw nothing. Smoothness on slow devices with heavy scanned pages still has to be checked by hand.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -20,14 +22,17 @@
 import java.io.IOException;
 
 /**
- * A PDF shown as its pages stacked in a scroll view (drawn with the platform's PdfRenderer), with a
- * seek bar along the bottom that jumps to a page.
+ * A PDF shown as its pages stacked in a scroll view, with a seek bar along the bottom that jumps to
+ * a page. Pages are drawn with the platform's PdfRenderer as they come near the screen, and their
+ * bitmaps are dropped again once they are far from it.
  */
 public class PDFView extends FrameLayout {
 
     private final ScrollView scrollView;
     private final LinearLayout pagesLayout;
     private final SeekBar seekBar;
+    /** Posted after a scroll or layout, so that quick jumps do not draw neighbours on the way. */
+    private final Runnable nearbyPagesTask = this::renderNearbyPages;
     private boolean clickAutoHideSeekBar;
     @Nullable
     private Listener listener;
@@ -54,7 +59,19 @@
 
     public PDFView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                renderVisiblePages();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                renderVisiblePages();
+            }
+        };
         pagesLayout = new LinearLayout(context);
         pagesLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pagesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Opens the file and draws every page at the view's width (the screen's before layout). The
-     * platform renderer opens no password-protected file, so password only documents the call.
-     * Returns false when the file cannot be read as a PDF or its pages do not fit in memory; any
-     * earlier document is closed first.
+     * Opens the file, lays out all its pages and draws the first one at the view's width (the
+     * screen's before layout); the others are drawn when they come near the screen. The platform
+     * renderer opens no password-protected file, so password only documents the call. Returns false
+     * when the file cannot be read as a PDF or its first page does not fit in memory; any earlier
+     * document is closed first.
      */
     public boolean openPdf(@Nullable String path) {
         return openPdf(path, null);
@@ -114,19 +132,16 @@
             int count = renderer.getPageCount();
             for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+                PageView pageView;
                 try {
-                    int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pageView = new PageView(getContext(), page.getWidth(), page.getHeight());
                 } finally {
                     page.close();
                 }
-                ImageView pageView = new ImageView(getContext());
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
                 pagesLayout.addView(pageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            if (count > 0) {
+                renderPage(0, width);
             }
             seekBar.setMax(Math.max(0, count - 1));
             seekBar.setProgress(0);
@@ -140,6 +155,7 @@
 
     /** Drops the drawn pages and releases the open document, if any. */
     public void closePdf() {
+        removeCallbacks(nearbyPagesTask);
         pagesLayout.removeAllViews();
         seekBar.setVisibility(View.GONE);
         if (renderer != null) {
@@ -152,6 +168,71 @@
             } catch (IOException ignored) {
             }
             fileDescriptor = null;
+        }
+    }
+
+    /** Drops the distant pages, draws those on screen now and leaves their neighbours to a posted task. */
+    private void renderVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        removeCallbacks(nearbyPagesTask);
+        releaseDistantPages();
+        renderPagesWithin(0);
+        post(nearbyPagesTask);
+    }
+
+    private void renderNearbyPages() {
+        renderPagesWithin(scrollView.getHeight());
+    }
+
+    /** Draws the pages less than margin pixels off the screen that have no bitmap of their current width. */
+    private void renderPagesWithin(int margin) {
+        if (renderer == null) {
+            return;
+        }
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            PageView pageView = (PageView) pagesLayout.getChildAt(i);
+            int width = pageView.getWidth();
+            if (width > 0 && !pageView.isRenderedAt(width) && distanceFromScreen(pageView) < margin) {
+                try {
+                    renderPage(i, width);
+                } catch (OutOfMemoryError e) {
+                    // The page keeps what it shows; the next scroll or layout tries again.
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Pages are kept for longer than they are drawn ahead, so small scrolls do not redraw them. */
+    private void releaseDistantPages() {
+        int limit = 2 * scrollView.getHeight();
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            PageView pageView = (PageView) pagesLayout.getChildAt(i);
+            if (distanceFromScreen(pageView) > limit) {
+                pageView.setBitmap(null);
+            }
+        }
+    }
+
+    /** Pixels between the page and the visible part of the scroll view; negative when it is on screen. */
+    private int distanceFromScreen(View pageView) {
+        int top = pagesLayout.getTop() + pageView.getTop() - scrollView.getScrollY();
+        int bottom = top + pageView.getHeight();
+        return Math.max(top - scrollView.getHeight(), -bottom);
+    }
+
+    private void renderPage(int index, int width) {
+        PageView pageView = (PageView) pagesLayout.getChildAt(index);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, pageView.heightFor(width), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageView.setBitmap(bitmap);
+        } finally {
+            page.close();
         }
     }
 
@@ -226,4 +307,52 @@
         scrollView.setPadding(scrollView.getPaddingLeft(), isVisible ? toolbarHeight : 0,
                 scrollView.getPaddingRight(), scrollView.getPaddingBottom());
     }
+
+    /** One page: takes its height from the page's proportions and is plain white without a bitmap. */
+    private static class PageView extends View {
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect bounds = new Rect();
+        @Nullable
+        private Bitmap bitmap;
+
+        PageView(Context context, int pageWidth, int pageHeight) {
+            super(context);
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            setBackgroundColor(Color.WHITE);
+        }
+
+        int heightFor(int width) {
+            return Math.max(1, (int) ((long) width * pageHeight / Math.max(1, pageWidth)));
+        }
+
+        boolean isRenderedAt(int width) {
+            return bitmap != null && bitmap.getWidth() == width;
+        }
+
+        void setBitmap(@Nullable Bitmap bitmap) {
+            if (this.bitmap != bitmap) {
+                this.bitmap = bitmap;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, heightFor(width));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (bitmap != null) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
+        }
+    }
 }
